The sub property panel does not take turns with the soft keyboard the way the property panel does. When the keyboard comes up, an open sub panel stays on screen and covers it. Tapping the text above a sub panel that is open on its own does nothing. Its window also keeps the height it had when first opened, and an already open property panel does not take a new keyboard height either. The keyboard should replace an open sub panel, a tap outside should close it and raise the keyboard, and both panels should always match the current keyboard height.

The layout is built on the idea that a panel and the soft keyboard occupy the same strip at the bottom of the screen, one at a time. For the property panel most of that is in place: onSoftKeyboardPop dismisses mPanelPopupWindow, and a tap outside is recognised through isPanelPopup. The sub panel lives in a second window, mSubPanelPopupWindow, and none of those paths know about it. That is the root of the first two symptoms, and the sizing problems come from how the heights are applied.

The leftover sub panel is the most visible fault. In onSoftKeyboardPop, once the tool strip is visible, the main container is shown and only mPanelPopupWindow is dismissed. The sub panel window is created non-focusable with INPUT_METHOD_NOT_NEEDED, which on Android means the window may take the space it wants even if it covers the input method. So a keyboard that rises under an open sub panel is hidden by it, and the user has to close the sub panel to reach the keys.

The tap path has the same blind spot. isToggleSoftKeyboardAvailable ends with a show flag that is simply isPanelPopup(). If only the sub panel is open, that flag is false and the method answers false wherever the finger lands, so the tap does not switch to the keyboard. If both windows are open the answer can be true, but toggleSoftKeyboard calls hidePanelPopup in both of its branches and never touches the sub panel, so the keyboard is asked for while the sub panel still sits there.

Then the sizes. The sub panel's height is the function height plus the height of mHorizontalToolbarView, and it is computed inside the block that creates the window. The existing comment admits that later keyboard height changes do not reach it. Since the window is kept and shown again on later calls, the first height it ever gets is the height it has for as long as the window is kept.

Take a function height of 800 and a tool strip of 120. The first sub panel is 920 high. If the user switches to a taller keyboard and the function height becomes 1000, the next sub panel is still 920, although 1120 is needed to cover the function area and the strip. It is anchored to the bottom, so the top 200 of that area shows above it. With the height taken afresh on each call, the same sequence gives 920 and then 1120.

The property panel looks correct at first sight because setHeight runs on every call, followed by update(). However, the no-argument PopupWindow.update() only pushes things such as flags, animation style and gravity. It does not push the height, and setHeight on a visible popup takes effect only the next time it is shown. So the comment claiming that update() applies the height to a window already on screen is wrong. With a panel open at 800 and a function height that is now 1000, swapping the content leaves the window at 800; it ought to become 1000 at once.

Both windows therefore need the same treatment: store the height for the next showing, and if the window is on screen, call update with a width and a height. I want this in one small private helper, resizePopupWindow, so the two panels cannot drift apart again. The isShowing check matters, because the two-argument update reads the layout parameters of the popup's live view, and a popup that is not on screen has none. Passing MATCH_PARENT as the width is safe: its value is -1, which update treats as leave the width alone.

The obvious alternative is to dismiss the window and show it again, or to throw the sub panel window away and rebuild it whenever the height differs. Either would pick up the new height, but an open panel would blink each time its content is swapped, and rebuilding would also mean inflating the container and wiring its back button again. Resizing in place keeps the windows reusable, which is plainly how this code means to use them.

There is one more moment where sizes go stale: onSoftKeyboardHeightChanged stores the new function height and does nothing else. If a panel is open at that point, its window stays at the old height until someone sets a panel again. I make the callback bring the main container and whichever windows are open to the stored height. I read it back through getFuncHeight rather than using the raw argument, so all three use the same figure that the opening code uses. With nothing open, the callback does no more than it does today.

For dismissal I add a private helper that closes the sub panel when it is showing. toggleSoftKeyboard calls it before it looks at the keyboard state, so both branches leave the space clear. onSoftKeyboardPop calls it right after the property panel is dismissed, inside the same check that the tool strip is visible, because that is the condition under which this method lets the keyboard take over. Having it in both places covers a keyboard that comes up without going through the toggle, for instance when the user taps the editor and the system raises it.

I considered putting the sub panel dismissal inside hidePanelPopup, which would reach the toggle with less code. I decide against it: EditorManager calls hidePanelPopup directly, and ToolbarController opens sub panels through its own call, so widening what hidePanelPopup closes would change results for a caller that asks only about the panel popup. The toggle and the keyboard callback are exactly the moments when the keyboard wants the space, so the change belongs there. OnFuncKeyboardListener likewise keeps hearing onPanelPop only for the property panel.

The tap check becomes true when either window is showing, with every other condition untouched. Both containers still have to be visible and the touch still has to fall outside them. As an example, with only the sub panel open, the keyboard down and a tap on text above it, show is false today and nothing happens; afterwards it is true, the sub panel closes and the input method is toggled. A tap inside the sub panel is delivered to its own window, so it should not arrive here as an outside touch.

Some side effects need a look. When a keyboard of a new height rises over an open panel, the height report probably arrives just before the pop callback, so the window may be resized and then dismissed straight away; that costs one extra layout and nothing the user should notice. Resizing an open panel also relies on the reported height being a real keyboard height, never zero, and that deserves a check in the base class. The comments about the single popup and about the fixed sub panel height become false, so they have to be rewritten together with the behaviour.

Tests should pin the sequences, not the helpers. Open a sub panel alone, deliver onSoftKeyboardPop with the strip visible, and expect isSubPanelPopup to be false. Open one at 800, report 1000, and expect the window height to grow by 200 both while it stays open and when it is opened again later. Do the same with the property panel, checking the layout parameters of the live window rather than getHeight, since getHeight already returns the new value today while the window itself stays small. Finally, check that hidePanelPopup on its own still leaves a sub panel open.

@@ -124,10 +124,10 @@
 
     /**
      * True only when both containers are VISIBLE, not both of zero size, the touch lies outside
-     * both on screen, and the panel popup is showing. Example: the panel popup is open and the
-     * user taps the text above it, so the result is true and toggleSoftKeyboard closes the popup
-     * and raises the keyboard. Raw coordinates are used because calcViewScreenLocation works in
-     * screen space too.
+     * both on screen, and the panel popup or the sub-panel popup is showing. Example: one of them
+     * is open and the user taps the text above it, so the result is true and toggleSoftKeyboard
+     * closes whatever is open and raises the keyboard. Raw coordinates are used because
+     * calcViewScreenLocation works in screen space too.
      */
     public final boolean isToggleSoftKeyboardAvailable(View mainContainer, View toolBarContainer, MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -136,7 +136,7 @@
         boolean bothInvisible = viewIsEmpty(mainContainer) && viewIsEmpty(toolBarContainer);
         boolean inPanel = isPointInsideView(mainContainer, x, y);
         boolean inToolbar = isPointInsideView(toolBarContainer, x, y);
-        boolean show = isPanelPopup();
+        boolean show = isPanelPopup() || isSubPanelPopup();
         return bothVisible && !bothInvisible && !inPanel && !inToolbar && show;
     }
 
@@ -313,9 +313,8 @@
             mPanelPopupWindow.setContentView(mPanelContainer);
         }
         // Height is reapplied on every call because the keyboard height may have changed since the
-        // window was built; update() applies it to a window already on screen.
-        mPanelPopupWindow.setHeight(mMainPanelContainerLayout.getFuncHeight());
-        mPanelPopupWindow.update();
+        // window was built, also while the window is already on screen.
+        resizePopupWindow(mPanelPopupWindow, mMainPanelContainerLayout.getFuncHeight());
         // The previous panel is removed first; a null view leaves the popup open but empty.
         mPanelContainer.removeAllViews();
         if (view != null) {
@@ -351,14 +350,9 @@
                         }
                     }
                 });
-                // The height covers the function area plus the tool strip, so the sub panel hides
-                // both. It is computed only when the window is created, so later keyboard height
-                // changes do not resize this window.
-                int height = mMainPanelContainerLayout.getFuncHeight() + mHorizontalToolbarView.getHeight();
                 mSubPanelPopupWindow = new PopupWindow();
                 mSubPanelPopupWindow.setContentView(mSubPanelContainer);
                 mSubPanelPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-                mSubPanelPopupWindow.setHeight(height);
                 mSubPanelPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 mSubPanelPopupWindow.setTouchable(true);
                 mSubPanelPopupWindow.setFocusable(false);
@@ -366,6 +360,9 @@
                 mSubPanelPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 mSubPanelPopupWindow.update();
             }
+            // As with the panel popup, the height is reapplied on every call, so a window built for
+            // an earlier keyboard height does not keep that size.
+            resizePopupWindow(mSubPanelPopupWindow, getSubPanelHeight());
             mSubPanelContainer.setTitle(title);
             mSubPanelContainer.setContentView(view);
             if (!mSubPanelPopupWindow.isShowing()) {
@@ -376,11 +373,56 @@
 
 
     /**
-     * With the keyboard up this only closes the panel popup and leaves the keyboard; otherwise it
-     * closes the popup, toggles the input method and reports the "focus" property as TRUE to the
-     * controller.
+     * The sub panel covers the function area plus the tool strip, so its height is the sum of both
+     * as they are now.
+     */
+    private int getSubPanelHeight() {
+        return mMainPanelContainerLayout.getFuncHeight() + mHorizontalToolbarView.getHeight();
+    }
+
+    /**
+     * setHeight alone only counts for the next time the window is shown, and update() without
+     * arguments does not apply the height, so a window on screen gets its new size explicitly.
+     * MATCH_PARENT is -1, which update takes as "keep the current width".
+     */
+    private void resizePopupWindow(PopupWindow popupWindow, int height) {
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    /**
+     * Brings the main container and every open panel window to the stored function height. Does
+     * nothing while no panel window is open.
+     */
+    private void resizeOpenPanels() {
+        if (!isPanelPopup() && !isSubPanelPopup()) {
+            return;
+        }
+        setPropertyPanelHeight(mMainPanelContainerLayout.getFuncHeight());
+        if (isPanelPopup()) {
+            resizePopupWindow(mPanelPopupWindow, mMainPanelContainerLayout.getFuncHeight());
+        }
+        if (isSubPanelPopup()) {
+            resizePopupWindow(mSubPanelPopupWindow, getSubPanelHeight());
+        }
+    }
+
+    private void hideSubPanelPopup() {
+        if (isSubPanelPopup()) {
+            mSubPanelPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * With the keyboard up this only closes the panel and sub-panel popups and leaves the
+     * keyboard; otherwise it closes the popups, toggles the input method and reports the "focus"
+     * property as TRUE to the controller.
      */
     public void toggleSoftKeyboard() {
+        // The sub panel lies over the keyboard's space too, so it goes in both cases.
+        hideSubPanelPopup();
         if (isSoftKeyboardPop()) {
             hidePanelPopup();
         } else {
@@ -549,6 +591,8 @@
             // The keyboard height becomes the panel height that setCurrentPropertyPanel and the
             // resize calls later read back through getFuncHeight.
             mMainPanelContainerLayout.setFuncHeight(softKeyboardHeight);
+            // Panels already on screen follow the new height at once.
+            resizeOpenPanels();
         }
     }
 
@@ -566,7 +610,8 @@
         super.onSoftKeyboardPop(softKeyboardHeight);
         setKeyboardItemCheck(true);
         // Only while the tool strip is visible: the main container is shown at the function height
-        // and the panel popup dismissed, so the keyboard takes over the panel's space.
+        // and the panel and sub-panel popups dismissed, so the keyboard takes over their space
+        // instead of coming up underneath them.
         if (mMainPanelContainerLayout != null && (mToolbarViewContainer!=null)) {
             if (mToolbarViewContainer.getVisibility() == VISIBLE) {
                 mMainPanelContainerLayout.setVisible(true);
@@ -574,6 +619,7 @@
                 if (mPanelPopupWindow != null) {
                     mPanelPopupWindow.dismiss();
                 }
+                hideSubPanelPopup();
             }
         }
     }
